Each action on the post screen re-reads the post's serial from the navigation data every time it needs it. Opening the screen reads it twice, sending a comment three times and deleting twice. The reload code then reads it once more on its own. Inside one action the pieces could in principle disagree, and the repetition makes each action hard to follow.

Each action should settle the serial once and use that same value throughout. The delete steps should read as one unit, like sending a comment. The adapter handling after a load should also be simpler. What the user sees must not change.

The post shown here is identified by the serial of its Nav, which getUUID returns, or null when there is no Nav. Every entry point calls it, and several call it more than once. In onCreate the null check calls getUUID(), and the argument to getMessageDetails calls it again. The download listener then calls load(), which calls it a third time on its first line. In sendComment the guard, the Comment constructor and saveComment each call it, and the load() that follows makes a fourth call. The delete branch of onOptionsItemSelected calls it in the condition and again for deleteMessage. Every one of these calls goes back through getNav.

In practice the Nav probably does not change while the fragment lives, so the repeated calls most likely return the same string. The code does not say so, though. A reader has to convince themselves that the value checked against null is the value saved with the comment, and the value the reload looks up. The comment saved in sendComment carries the uuid twice: once inside the Comment and once as the second argument to saveComment. If those two calls could ever differ, the comment would be stored under one post and point at another. Making each action read the serial once removes that question entirely.

I want each action to resolve the serial at its start into a local final String uuid and pass that value along. load therefore becomes load(@Nullable final String uuid) and keeps its own null check as the first statement. Callers that already hold a checked uuid can hand it over directly. The two callers that have none, onResume and onMessagesUpdated, pass getUUID(). For them, behaviour is exactly what load() did before: the value is read on the calling thread, a null returns before any thread starts, and otherwise the worker reads the store for that uuid.

I considered keeping load() without parameters and only tidying the callers. The download callback and sendComment would still trigger one more lookup of the Nav right after checking it, and that is the duplication I want gone. I also considered storing the serial in a field when onCreate runs. That would change when the value is read, and it adds state that outlives views for no gain. Locals passed through arguments keep the reading at the same moments as today, just once per action.

In onCreate, the local uuid is final, so the anonymous SocialMessageSyncListener can capture it and call load(uuid) when downloadComplete fires. Before, the callback looked the serial up again when the download finished. Now it uses the value that was sent to getMessageDetails. That is the more honest value: it is the post whose details were fetched. The comment saying the downloaded list is ignored stays true, because the callback still re-reads the store rather than using messages.

sendComment keeps its order. It trims the text first, then resolves uuid, and returns if the text is empty or uuid is null. The Comment, saveComment and the reload all use that one local, and syncComments still runs last. Take a Nav whose serial is "abc" and a comment field holding "  hi ". Today text becomes "hi", getUUID is called three times, the comment is saved for "abc", and load() calls getUUID a fourth time. Afterwards text is "hi", getUUID is called once, and "abc" flows into the Comment, saveComment and load("abc"). Now take a field holding only spaces. Trimming leaves "", TextUtils.isEmpty is true, and the method returns before anything is saved, both before and after.

The delete branch is the other place where the serial is checked and then read again. I am moving its body into a private deletePost(String uuid). It keeps the same four steps in the same order: deleteMessage on the store, syncDeletedMessages, posting SocialMessagesUpdated, and goToPreviousScreen. onOptionsItemSelected then only matches the item id, resolves uuid once, and calls deletePost when it is non-null. This gives the delete action the same shape as sendComment: one method per user action, working on one serial.

The fall-through has to be exact. Today the item is handled only when the id is menu_psn_delete and getUUID() is not null. In every other case, including the delete item with a null serial, it goes to super.onOptionsItemSelected. In the new shape the id check comes first, the nested uuid check returns true only after deletePost runs, and both unmatched paths reach the same super call. So a delete item arriving without a Nav still goes to the superclass, as before. The comment above the condition still describes this, so it can stay.

show has duplication of another kind. Both branches end by making sure mRvMessage holds mAdapter. The first branch calls setAdapter unconditionally. The second calls it only when getAdapter() differs. These collapse into one rule: create the adapter if it is missing, otherwise feed it the new post and notify it, and then attach it if the current RecyclerView does not already hold it. The comment about recreated views moves to that shared check and now covers both cases.

I checked that the merged version matches both old branches. On the first load, mAdapter is null, so a SocialMessageAdapter is built. A freshly inflated RecyclerView's getAdapter() is null, which differs from mAdapter, so setAdapter runs, just as the old first branch did. On a second load into the same view, setSocialMessage and notifyDataSetChanged run, getAdapter() already returns mAdapter, and nothing is reattached. After the view is recreated with the adapter still alive, the post is set, the adapter is notified, and the new RecyclerView gets it attached. That is the old else branch, in the same order. supportInvalidateOptionsMenu still follows, so isMine is re-evaluated for the loaded post.

Threading does not change. The worker started in load captures uuid exactly as before, since the old code already copied getUUID() into a final local before starting the thread. Util.runOnUiThread still hands the result to show, and show's guard on a null message, a missing activity or a missing mRvMessage still covers a fragment that is detached or has no view when the read finishes.

The file header and the onCreate comment speak of reloads after the fetch, on resume and on bus events, and all of those still happen. The comment inside load about reading the uuid on the calling thread becomes misleading, because load no longer reads anything. I am rewording it to say that callers resolve the uuid and the worker only receives the value. The javadoc of load now mentions the uuid parameter and that null loads nothing. The getUUID comment, which says every caller returns early or skips its work on null, is still accurate.

Nothing outside the fragment sees a difference. getUUID, load, sendComment and deletePost are all private. The public overrides keep their signatures and return the same booleans in the same cases.

A test should pin the things that could regress. A comment must be saved under the same serial that the Comment carries. A null Nav must make sendComment, onCreate and the delete item do nothing, and send the delete item to the superclass. After consecutive loads, and after a view recreation, the RecyclerView must hold the single adapter instance. Deleting must still post exactly one SocialMessagesUpdated before navigating back.

@@ -76,12 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getUUID() != null) {
+        final String uuid = getUUID();
+        if (uuid != null) {
             // The downloaded list is ignored; load re-reads the post from the store instead.
-            SocialMessageApi.getInstance().getMessageDetails(getUUID(), new SocialMessageApi.SocialMessageSyncListener() {
+            SocialMessageApi.getInstance().getMessageDetails(uuid, new SocialMessageApi.SocialMessageSyncListener() {
                 @Override
                 public void downloadComplete(List<SocialMessage> messages) {
-                    load();
+                    load(uuid);
                 }
             });
         }
@@ -110,20 +111,20 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows changes made while the screen was away.
-        load();
+        load(getUUID());
     }
 
     @Subscribe
     public void onMessagesUpdated(SocialMessagesUpdated updated) {
-        load();
-    }
-
-    /**
-     * Reads the post from the database off the main thread and shows it
-     */
-    private void load() {
-        // The uuid is read on the calling thread, before the worker starts.
-        final String uuid = getUUID();
+        load(getUUID());
+    }
+
+    /**
+     * Reads the post with the given uuid from the database off the main thread and shows it;
+     * a null uuid loads nothing
+     */
+    private void load(@Nullable final String uuid) {
+        // Callers resolve the uuid on their own thread, so the worker only receives the value.
         if (uuid == null) {
             return;
         }
@@ -152,15 +153,14 @@
         // The adapter is created once and reused by later loads.
         if (mAdapter == null) {
             mAdapter = new SocialMessageAdapter(message, getActivity());
-            mRvMessage.setAdapter(mAdapter);
         } else {
             mAdapter.setSocialMessage(message);
             mAdapter.notifyDataSetChanged();
-            // When the view is recreated, mRvMessage is a new RecyclerView with no adapter while
-            // mAdapter survives, so it has to be attached again.
-            if (mRvMessage.getAdapter() != mAdapter) {
-                mRvMessage.setAdapter(mAdapter);
-            }
+        }
+        // A new adapter is not attached yet, and when the view is recreated mRvMessage is a new
+        // RecyclerView with no adapter while mAdapter survives; either way it is attached here.
+        if (mRvMessage.getAdapter() != mAdapter) {
+            mRvMessage.setAdapter(mAdapter);
         }
         // Rebuilds the menu so the delete item follows isMine for the newly loaded post.
         getActivity().supportInvalidateOptionsMenu();
@@ -172,16 +172,17 @@
     private void sendComment() {
         // Trimming means text made only of whitespace counts as empty and is not sent.
         final String text = mEtComment.getText().toString().trim();
-        if (TextUtils.isEmpty(text) || getUUID() == null) {
+        final String uuid = getUUID();
+        if (TextUtils.isEmpty(text) || uuid == null) {
             return;
         }
         final Comment comment = new Comment(UUID.randomUUID().toString(), text, null,
-                AttendeeApi.getInstance().getCurrentAttendee(), false, new Date(), false, getUUID(), true);
+                AttendeeApi.getInstance().getCurrentAttendee(), false, new Date(), false, uuid, true);
         // The comment is saved before syncing so the load below can already show it.
-        new SocialCommentStore().saveComment(comment, getUUID());
+        new SocialCommentStore().saveComment(comment, uuid);
         mEtComment.setText(null);
         Util.hideKeyboard(this);
-        load();
+        load(uuid);
         SocialMessageApi.getInstance().syncComments();
     }
 
@@ -204,15 +205,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The delete item is handled only when the uuid is known; anything else goes to the
         // superclass.
-        if (item.getItemId() == R.id.menu_psn_delete && getUUID() != null) {
-            SocialMessageStore.getInstance().deleteMessage(getUUID());
-            SocialMessageApi.getInstance().syncDeletedMessages();
-            // Posting the update lets other subscribers refresh their lists after the deletion.
-            BusProvider.post(new SocialMessagesUpdated());
-            DualScreenUtils.goToPreviousScreen(getActivity());
-            return true;
+        if (item.getItemId() == R.id.menu_psn_delete) {
+            final String uuid = getUUID();
+            if (uuid != null) {
+                deletePost(uuid);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the post locally, syncs the deletion and leaves the screen
+     */
+    private void deletePost(String uuid) {
+        SocialMessageStore.getInstance().deleteMessage(uuid);
+        SocialMessageApi.getInstance().syncDeletedMessages();
+        // Posting the update lets other subscribers refresh their lists after the deletion.
+        BusProvider.post(new SocialMessagesUpdated());
+        DualScreenUtils.goToPreviousScreen(getActivity());
     }
 
     @Override
